Only a load request can be built from outside the playlist manager service today. The action names and extra keys for expanding, saving and cancelling are private, so the activity cannot put together an expand request with its four track resources and save option, a save of the latest playlist, or a cancel, without copying those key strings. Callers need a supported way to build each of these requests, matching what the service reads, so the key strings live in one place and stay in step with the service.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and extra key is private static final, and the only package-level entry point that produces a request is createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0. An expand reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING; a save reads only EXTRA_FILENAME; a cancel needs nothing beyond its action. None of these can be assembled correctly from another class without duplicating the strings.

The activity already drives this service: it loads through createLoadIntent, checks isSavingOrExpanding before its own savePlaylist, and reads getLatestPlaylist after an expand. So it probably issues expand and save requests somewhere, and any such code has to restate the key strings by hand. A mismatch there fails quietly: a missing resource ID falls back to 0 and getStringArray throws, and a missing save flag falls back to false so nothing is saved.

I want to add three package-private factories next to createLoadIntent's style: one for expand, one for save and one for cancel, each building an explicit intent with the service class and the matching action. Making the constants public is the other option the code suggests, but that spreads the protocol over every caller and still leaves them to pick the right extras and types per action. Factories keep the strings private and let the compiler check the argument types, exactly as createLoadIntent already does for loads. Nothing in onHandleIntent or onStartCommand changes, and createLoadIntent keeps its signature and its max age of 0, so existing callers get what they get now.

The expand factory takes the four resource IDs in the same order the extras are declared, files, track types, titles, descriptions, then the file name and the save flag. I pass the name through as given rather than omitting it when null, since getStringExtra returns null either way. The edge cases come straight from the branch that reads them: with saveAfterExpanding true and an empty name, the test !"".equals(fileName) makes the save flag false, so the expanded playlist becomes latestPlaylist, EXPANDED is set and no save happens. With a null name and the flag true, the flag stays true, savePlaylist rejects the null name, sets ERROR_SAVING and sends an error broadcast without a file name. I state both in the factory's comment so callers are not surprised.

The save factory takes only the file name, because a save always writes latestPlaylist. For createSaveIntent(context, "Audio427071_playlist.json") the service sets SAVING, and if latestPlaylist is set and the write succeeds, it sets SAVED and broadcasts PLAYLIST_SAVED carrying that name. With no latest playlist, or a null or empty name, the result is ERROR_SAVING and an error broadcast, unchanged from today; the factory adds no checks of its own so the service remains the single place that decides.

The cancel factory sits next to onStartCommand, since that is where a cancel actually takes effect on the main thread, ahead of any queued work. The comment there notes that onStartCommand handles the request on the main thread ahead of any queued work and then stops the service.

The class header comment describes how requests are run but not how they are built. I extend it with one sentence pointing callers to the static factories, since the action and extra names stay private. No other comment becomes false: the expand branch's remark about a null name still passing the save test remains accurate.

A test should build each intent and check its action, its component class and its extras: the four resource IDs come back from getIntExtra under the right keys and not swapped, the boolean and name come back from their keys, a save intent carries only the name, and a cancel intent carries no extras. A second check through the service should show that an expand intent with an empty name and the save flag set ends in EXPANDED with no saved broadcast, while the same intent with a null name ends in ERROR_SAVING.

@@ -7,7 +7,8 @@
  * and persists the name in private shared preferences, so getStatus and the is-queries can read it
  * without a service instance. A cancel request is handled on the main thread in onStartCommand,
  * ahead of queued work, by setting a flag and cancelling the current loader and expander, which
- * the load and expand branches check afterwards.
+ * the load and expand branches check afterwards. Callers build each request with the static
+ * create...Intent factories, since the action and extra names stay private.
  */
 package com.mivorio.dev695461.app856365;
 
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Builds an explicit intent for an expand of the latest playlist with tracks from the four
+     * string-array resources. When saveAfterExpanding is true the expanded playlist is then saved
+     * to fileName; an empty name skips that save, while a null name ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int trackTypesResId, final int titlesResId, final int descriptionsResId,
+            final String fileName, final boolean saveAfterExpanding) {
+        final Intent result = new Intent(ACTION_EXPAND, null,
+                context, Audio427071_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_FILENAME, fileName);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
      * Opens the file, compares its stored timestamp with the time taken just before opening, and
      * reads it only if the age passes; the status becomes FRESH, STALE, NOT_FOUND or
      * ERROR_LOADING, and stays unchanged when the loader fails or is cancelled without throwing.
@@ -180,6 +200,17 @@
     }
 
     /**
+     * Builds an explicit intent for a save of the latest playlist to the given file; a null or
+     * empty name, or no latest playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent result = new Intent(ACTION_SAVE, null,
+                context, Audio427071_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, fileName);
+        return result;
+    }
+
+    /**
      * Save the playlist to the given file and broadcast the result. This code is not async.
      *
      * @param playlist The playlist to save.
@@ -467,6 +498,15 @@
         }
     }
 
+    /**
+     * Builds an explicit intent for a cancel; onStartCommand handles it on the main thread ahead
+     * of queued work and then stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio427071_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent == null) {
